When a trip refresh fails while the device is online with anything other than a trips server or invalid session failure, it is only logged. No broadcast goes out, so a screen waiting on that refresh type never hears back. Receivers also cannot tell a server failure from an expired session, because both arrive as the same generic error. A server or session failure wrapped in another exception is not recognised at all. Every failed refresh should reach receivers, carrying its cause (offline, server, invalid session or unexpected), and receivers need a way to read that cause back.

Today handleError has three branches. If the device is offline, it sends the offline broadcast and reports the throwable with deviceOnline false, whatever the throwable is. If the device is online and the throwable itself is a TripsServerException or an InvalidSessionException, it reports with deviceOnline true and sends an error broadcast carrying a TripsRefreshResponse built from the UNEXPECTED_ERROR_BODY string. Every other online failure reaches only Logger.warn. The comment there says so outright: no broadcast goes out, and a screen waiting on this refresh type gets no result.

That last branch is the real gap. The jobs hand handleError their terminal error callbacks. The summaries job passes TRIP_SUMMARIES, the full refresh job passes TRIP_SUMMARIES_DETAILS, and the edit job passes TRIP_DETAILS_FROM_SILENT_NOTIFICATION. Any refresh failure therefore lands here. A parse failure, an IO exception that is not the server exception, or a plain RuntimeException from a mapper all leave a waiting receiver hanging, probably with a spinner that never clears.

The second weakness is the type test. It uses instanceof on the outermost throwable only. Rx operators and the code feeding them can wrap a failure, so a TripsServerException can arrive as the cause of a RuntimeException. Today that case falls into the warn-only branch. It is neither reported nor broadcast, even though the code clearly means to treat server failures as reportable.

The third weakness is that the two reportable kinds look the same to receivers. A server failure and an expired session both come out as the error response with the same message and false. A screen that wants to send the user back to sign in has no clean way to do so. It would have to compare message text, and that text is the same for both.

I want the whole decision in one place, with one shape of result. I'll add a public nested enum with four values: OFFLINE, SERVER, INVALID_SESSION and UNEXPECTED. Every failure broadcast will carry it under a new extra key that follows the existing naming scheme, TripsRefreshService.TRIPS_REFRESH_ERROR_KIND. Enums are Serializable, so Intent.putExtra accepts it directly, the same way the refresh type is put today, probably as an enum too. I'll also add a small public errorKindOf(Intent) that reads the extra back. It returns null when the extra is absent or of the wrong type, which covers success broadcasts, so receivers don't each have to cast.

One option the code suggests is a separate action or a new response class for the unexpected case. I don't want that. Receivers already tell results apart by which extra is present on TRIPS_REFRESH_NOTIFICATION, and an unexpected online failure is still an error from their point of view. So it goes out through the same broadcastError with the same UNEXPECTED_ERROR_BODY message, and existing receivers that only check the error key pick it up with no change. The offline broadcast keeps its boolean true under the offline key and gains only the kind. Existing receivers that test the offline flag keep working.

I also considered moving unexpected failures into ErrorReporter as well. I'll leave that alone. The code deliberately separates reported failures from merely logged ones, and the task is about receivers getting a result, not about reporting volume. So UNEXPECTED still goes to Logger.warn only. SERVER and INVALID_SESSION still go through errorWithExtras with deviceOnline true, reported before the broadcast as they are now.

Classification becomes a private helper that walks the cause chain. At each step it checks TripsServerException first and then InvalidSessionException, and the first match wins. If it finds neither, it returns UNEXPECTED. Throwable.getCause already returns null for a self-cause, but longer cycles can be built by hand. So I'll bound the walk with a small private MAX_CAUSE_DEPTH of 10 and also stop if a cause equals the current throwable. A null throwable gives UNEXPECTED, which matches how the present instanceof tests treat null: it falls through to the warn branch. The offline check stays first and unchanged, so classification only runs for online failures.

Here is an example. Take an online failure that is a plain IllegalStateException, for TRIP_SUMMARIES. Today it produces one warn log line and nothing else. With the change it produces the same warn line, then a TRIPS_REFRESH_NOTIFICATION broadcast with TRIP_SUMMARIES as the request type, the UNEXPECTED_ERROR_BODY response under the error key, and UNEXPECTED under the kind key. Now take an online RuntimeException whose cause is a TripsServerException, for TRIP_SUMMARIES_DETAILS. Today it is only logged. Afterwards it is reported with deviceOnline true and broadcast as an error of kind SERVER.

An unwrapped InvalidSessionException online keeps exactly today's report and error broadcast and only gains INVALID_SESSION. An offline failure of any type keeps the offline broadcast and the deviceOnline false report and only gains OFFLINE.

Callers will notice two things. Receivers will now get error broadcasts for failures that used to be silent. Server and session failures that arrive wrapped will now show up in error reporting. Both are what the task asks for. No method signature that the jobs call changes: handleError, broadcastSuccess in both forms, broadcastFlightTrackerDatabaseUpdated and canRefreshTrips stay as they are. The only signature that changes is the private broadcastError, which gains a kind parameter.

Some comments need mending so they stay true. The file header says handleError turns a failure into a broadcast or into a log warning alone; it should now say every failure is broadcast with a kind and that only some are reported. The broadcastError doc should mention the kind. The broadcastOfflineError doc says it carries only a boolean, which will no longer be so. The comment in the last branch about screens getting no result has to go, replaced by one explaining that these failures are logged rather than reported but still broadcast.

A test should pin down several things. An online failure that is neither known type produces exactly one error broadcast with kind UNEXPECTED and no error report. A TripsServerException nested two levels deep is classified as SERVER. InvalidSessionException maps to INVALID_SESSION. Offline always yields OFFLINE even when the throwable is a server exception. errorKindOf returns null on a success broadcast. A throwable whose causes form a cycle terminates with UNEXPECTED.

@@ -2,9 +2,11 @@
  * Shared helpers that the trip refresh jobs use to decide whether to run and to report results as
  * in-process LocalBroadcastManager intents. Success, error and offline results all go out on the
  * TRIPS_REFRESH_NOTIFICATION action with the refresh type as an extra, and receivers tell them
- * apart by which response extra is present. Flight tracker database changes use their own action
- * with no extras. handleError turns a failure into one of these broadcasts plus error reporting,
- * or into a log warning alone.
+ * apart by which response extra is present. Every failure broadcast also carries a
+ * TripsRefreshErrorKind under TRIPS_REFRESH_ERROR_KIND, which errorKindOf reads back. Flight
+ * tracker database changes use their own action with no extras. handleError turns every failure
+ * into one of these broadcasts; offline, server and session failures are also sent to error
+ * reporting, while any other online failure is only logged as a warning.
  */
 package com.pelratra.android.trips.common.jobs;
 
@@ -37,10 +39,28 @@
             "TripsRefreshService.TRIPS_REFRESH_PARCELABLE_RESPONSE";
     public static final String TRIPS_REFRESH_ERROR_RESPONSE = "TripsRefreshService.TRIPS_REFRESH_ERROR_RESPONSE";
     public static final String TRIPS_REFRESH_OFFLINE_ERROR = "TripsRefreshService.TRIPS_REFRESH_OFFLINE_ERROR";
+    public static final String TRIPS_REFRESH_ERROR_KIND = "TripsRefreshService.TRIPS_REFRESH_ERROR_KIND";
     public static final String FLIGHT_TRACKER_DATABASE_UPDATED =
             "FlightTrackerDbDelegate.FLIGHT_TRACKER_DATABASE_UPDATED";
 
     private static final String TAG = "TripsRefreshService";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Why a refresh failed, sent with every failure broadcast so that receivers can react to each
+     * cause without inspecting the message text.
+     */
+    public enum TripsRefreshErrorKind {
+        /** The device was offline when the failure arrived, whatever the failure was. */
+        OFFLINE,
+        /** A TripsServerException, possibly wrapped, while the device was online. */
+        SERVER,
+        /** An InvalidSessionException, possibly wrapped, while the device was online. */
+        INVALID_SESSION,
+        /** Any other failure while the device was online. */
+        UNEXPECTED
+    }
 
     /**
      * Throws so that even reflective instantiation fails, since every member is static.
@@ -51,23 +71,27 @@
 
     /**
      * Sends a TripsRefreshResponse built from the message and false under the error key, not under
-     * the parcelable-response key that success uses.
+     * the parcelable-response key that success uses, together with the kind of failure.
      */
-    private static void broadcastError(Context context, TripsRefreshType requestType, String errorMessage) {
+    private static void broadcastError(Context context, TripsRefreshType requestType, String errorMessage,
+            TripsRefreshErrorKind errorKind) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(TRIPS_REFRESH_NOTIFICATION)
                         .putExtra(TRIPS_REFRESH_REQUEST_TYPE, requestType)
-                        .putExtra(TRIPS_REFRESH_ERROR_RESPONSE, new TripsRefreshResponse(errorMessage, false)));
+                        .putExtra(TRIPS_REFRESH_ERROR_RESPONSE, new TripsRefreshResponse(errorMessage, false))
+                        .putExtra(TRIPS_REFRESH_ERROR_KIND, errorKind));
     }
 
     /**
-     * Carries only a boolean true under the offline key, with no TripsRefreshResponse.
+     * Carries a boolean true under the offline key and the OFFLINE kind, with no
+     * TripsRefreshResponse.
      */
     private static void broadcastOfflineError(Context context, TripsRefreshType refreshType) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(TRIPS_REFRESH_NOTIFICATION)
                         .putExtra(TRIPS_REFRESH_REQUEST_TYPE, refreshType)
-                        .putExtra(TRIPS_REFRESH_OFFLINE_ERROR, true));
+                        .putExtra(TRIPS_REFRESH_OFFLINE_ERROR, true)
+                        .putExtra(TRIPS_REFRESH_ERROR_KIND, TripsRefreshErrorKind.OFFLINE));
     }
 
     /**
@@ -109,16 +133,50 @@
                 extras.addExtra("deviceOnline", Boolean.FALSE);
                 return Unit.INSTANCE;
             });
-        } else if ((e instanceof TripsServerException || e instanceof InvalidSessionException)) {
-            ErrorReporter.errorWithExtras(Logger.INSTANCE, TAG, null, e, extras -> {
-                extras.addExtra("deviceOnline", Boolean.TRUE);
-                return Unit.INSTANCE;
-            });
-            broadcastError(context, refreshType, context.getString(R.string.UNEXPECTED_ERROR_BODY));
         } else {
-            // Any other online failure is only logged, so no broadcast goes out and a screen
-            // waiting on this refresh type gets no result.
-            Logger.warn(TAG, null, e);
+            TripsRefreshErrorKind errorKind = classifyOnlineError(e);
+            if (errorKind == TripsRefreshErrorKind.UNEXPECTED) {
+                // Other online failures are only logged rather than reported, but they are still
+                // broadcast so that a screen waiting on this refresh type always gets a result.
+                Logger.warn(TAG, null, e);
+            } else {
+                ErrorReporter.errorWithExtras(Logger.INSTANCE, TAG, null, e, extras -> {
+                    extras.addExtra("deviceOnline", Boolean.TRUE);
+                    return Unit.INSTANCE;
+                });
+            }
+            broadcastError(context, refreshType, context.getString(R.string.UNEXPECTED_ERROR_BODY), errorKind);
         }
     }
+
+    /**
+     * Reads the failure kind back from a TRIPS_REFRESH_NOTIFICATION intent. Returns null for a
+     * success broadcast or any intent without a failure kind.
+     */
+    public static TripsRefreshErrorKind errorKindOf(Intent intent) {
+        Object kind = intent.getSerializableExtra(TRIPS_REFRESH_ERROR_KIND);
+        return kind instanceof TripsRefreshErrorKind ? (TripsRefreshErrorKind) kind : null;
+    }
+
+    /**
+     * Walks the cause chain so that a server or session failure wrapped by another exception is
+     * still recognised. The first match wins; anything else, including null, is UNEXPECTED.
+     */
+    private static TripsRefreshErrorKind classifyOnlineError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TripsServerException) {
+                return TripsRefreshErrorKind.SERVER;
+            }
+            if (current instanceof InvalidSessionException) {
+                return TripsRefreshErrorKind.INVALID_SESSION;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return TripsRefreshErrorKind.UNEXPECTED;
+    }
 }
